The attendance detail screen shows the clock-on and clock-off addresses as plain text, so anyone checking where a record was made has to retype the address into a map. Let a tap on either address look it up in an installed map app, and underline such addresses so this is noticeable. A record without an address should stay plain and not respond to taps.

At present updateUI assigns kqBean.onAddress to tv_kqwz and kqBean.offAddress to tv_xbwz, and that is all it does with them. The address is the part of a record a reviewer most likely wants to verify, and a street name alone says little without a map. Nothing in these assignments gives the text a tap action, so the only route from the screen to a map is by hand.

The platform already has a form for this: a view intent on a geo URI with a free-text query. I prefer it to a web map address, because it ties the screen to no particular service and lets the user's own app do the search. The query works from the address text, which is what the screen has in hand. If the record also carries coordinates they would give a more exact pin, but that would have to be checked in KqBean first. Both addresses need the same treatment, so one private helper takes the text view and the address, and updateUI calls it twice, in the same positions as the assignments it has today. The times and the two image calls keep their order.

The address has to be encoded before it goes into the URI. With "Building 3 #12", the present lines just display that text. With the new lines the same text is displayed, underlined, and a tap opens geo:0,0?q=Building%203%20%2312. Without encoding, the # would start a fragment and the 12 would drop out of the query. The text on screen remains the raw address, since only the query is encoded.

Someone who has not clocked off probably has a null or empty offAddress. Today that leaves tv_xbwz empty, and it still does: the helper sets the text first and then returns for a null, empty or whitespace-only address, before any underline or listener. A tap there would otherwise launch a search for nothing. The other awkward case is a device with no map app, where starting the bare view intent throws ActivityNotFoundException. Going through the system chooser avoids that, because the chooser itself tells the user when nothing can handle the request, and I need no message text of my own. The price is one extra step when several map apps are installed, which I accept here. The address serves as the chooser's title.

AttendRecordAct opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that a filled address is underlined and that clicking it starts a chooser wrapping a view intent with the encoded query, with a # in the sample address. It should also check that a null address and a blank one leave the view without a click listener, and that the clock-on and clock-off views each search for their own address.

@@ -8,6 +8,9 @@
  */
 package com.melvivia.ntpark.activity
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -111,14 +114,32 @@
      */
     private fun updateUI() {
 
-        findViewById<TextView>(R.id.tv_kqwz).text = kqBean.onAddress
+        showAddress(findViewById<TextView>(R.id.tv_kqwz), kqBean.onAddress)
         findViewById<TextView>(R.id.tv_dksj).text = kqBean.onTime
         updateImg(kqBean.imgPath)
 
-        findViewById<TextView>(R.id.tv_xbwz).text = kqBean.offAddress
+        showAddress(findViewById<TextView>(R.id.tv_xbwz), kqBean.offAddress)
         findViewById<TextView>(R.id.tv_xbsj).text = kqBean.offTime
         updateOffImg(kqBean.offImgPath)
 
+    }
+
+    /**
+     * Shows the address underlined and lets a tap look it up in a map app. A missing or blank
+     * address stays plain and gets no tap action.
+     */
+    private fun showAddress(textView: TextView, address: String?) {
+        textView.text = address
+        if (address.isNullOrBlank()) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            // Encoded so that characters such as # or & stay part of the query.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            // The chooser tells the user itself when no installed app can show the address.
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), address))
+        }
     }
 
     /**
